When a storage read, write or remove message, or an intrinsic size message, arrives without a payload key it needs, the delegate only logs an error. The host app gets no signal, so it cannot answer the sender or count the failure, and the write and size errors do not say which of the two keys is absent. Let the host optionally be told about each such message, together with the names of the required keys that are missing. Keep the existing log output, and make sure code that builds the delegate with just a listener behaves exactly as today.

The delegate turns bridge messages into listener callbacks, and four of its actions depend on payload entries: reading, writing and removing storage, and the intrinsic size change. Each has a branch for the case where a needed key is absent, and that branch does one thing: it calls logger.error with a fixed sentence and the message. Nothing is returned and nothing else is called, so for the rest of the program the message simply vanishes.

That matters most for storage. The storage callbacks take the message itself alongside the key, probably so that the host can answer the sender. If a read arrives without its key, the host never holds the message and has nothing to answer, so the sender may well be left waiting. A log line helps a developer watching the console, but code cannot act on it. The write and size sentences are also vague: "key/value not provided" reads the same whether one entry is absent or both are.

So I want an optional hook that the host supplies when it builds the delegate. It receives the message and the list of required keys that were not there. I make it a second constructor parameter with a default that does nothing, because the listener already arrives through the constructor and the two belong together. A function type keeps the call site short, since Kotlin lets the host write it as a trailing lambda.

The obvious alternative is a new method on CommunicationBridgeListener. I decide against it: that interface lives elsewhere, every implementer would be affected by the addition, and a host that does not care about malformed messages should not have to know about them. Another option is to call the normal callback with an empty or null key, but that would disguise a malformed request as a valid one, and a write under an invented key would be worse than no write at all.

Compatibility comes down to construction. ExperienceView registers the delegate as ExperienceCommsBridgeDelegate(bridgeListener), and with the default in place that call still compiles and does what it does now. A Kotlin default alone does not leave a one-argument constructor for Java code or for callers that are already compiled, so I add @JvmOverloads to the constructor. That costs one annotation and removes the question altogether.

The four branches need the same small calculation, so I put it in one private function, reportMissingKeys, which takes the message and the required key names and keeps those the payload does not contain. Because it filters the names in the order they are passed, the result is predictable: key before value, width before height. It uses containsKey, so an entry that exists but holds null is not listed as missing. The names come from MessageKeys, which I take to be plain strings because they serve as payload keys; the compiler will confirm that.

Take a storage write whose payload holds MessageKeys.key with "theme" and nothing else. Under the present lines it logs "onStorageWrite error, key/value not provided." followed by the message, and stops. Under the new lines it logs the same sentence and then calls the hook with that message and a list holding only MessageKeys.value. For a size change with an empty payload, today gives one log line; afterwards the hook also gets MessageKeys.width and MessageKeys.height, in that order.

I keep the log call first and the hook second. That way the error is on record even if the host's own code throws, and the text stays untouched for anyone who searches for it. The hook runs synchronously inside message handling, and an exception from it travels up like one from a listener callback would, so I add no special catching. Its scope stays with missing keys: a message with an action the delegate does not know is a different situation, possibly just a newer sender, and the hook's documentation says it is not reported.

A test should send each of the four actions with an empty payload and check that the hook fires once, with the same message and the full list of required names in order, while the listener stays untouched. It should send a write with only the key and another with only the value, and expect the other name alone. A complete message must reach the listener and leave the hook silent, and an unknown action must leave it silent too. Finally, a delegate built with only a listener should take an incomplete message without throwing.

@@ -12,8 +12,31 @@
 import co.evrato.sdk.launcherkit.model.MessageKeys
 import co.evrato.sdk.launcherkit.logger
 
-class ExperienceCommsBridgeDelegate(private val listener: CommunicationBridgeListener) :
-    CommunicationBridgeDelegate {
+/**
+ * Delivers bridge messages to a [CommunicationBridgeListener].
+ *
+ * @param listener receives the messages that carry every payload key their action requires.
+ * @param onIncompleteMessage called instead of the [listener] when a required payload key is
+ *   missing, with the message and the names of the missing keys. It runs synchronously, after the
+ *   error has been logged. Messages with an unknown action are not reported. Does nothing by
+ *   default.
+ */
+class ExperienceCommsBridgeDelegate
+@JvmOverloads
+constructor(
+    private val listener: CommunicationBridgeListener,
+    private val onIncompleteMessage: (message: Message, missingKeys: List<String>) -> Unit =
+        { _, _ -> },
+) : CommunicationBridgeDelegate {
+    /**
+     * Tells the host which of the [requiredKeys] the message lacks, in the order they are given.
+     * A key that is present with a null value does not count as missing.
+     */
+    private fun reportMissingKeys(message: Message, vararg requiredKeys: String) {
+        val missingKeys = requiredKeys.filterNot { message.payload.containsKey(it) }
+        onIncompleteMessage(message, missingKeys)
+    }
+
     override fun onMessageReceived(message: Message) {
         val payload = message.payload
         // Matching on the action string is exact and case-sensitive.
@@ -31,6 +54,7 @@
                     listener.onStorageRead(message, payload[MessageKeys.key].toString())
                 } else {
                     logger.error("onStorageRead error, key not provided. Message: $message")
+                    reportMissingKeys(message, MessageKeys.key)
                 }
 
             "storageClear" -> listener.onStorageClear(message)
@@ -48,6 +72,12 @@
                     logger.error(
                         "onStorageWrite error, key/value not provided. Message: $message"
                     )
+                    // Either key may be the absent one, so both are checked again by name.
+                    reportMissingKeys(
+                        message,
+                        MessageKeys.key,
+                        MessageKeys.value,
+                    )
                 }
 
             "onIntrinsicSizeChanged" ->
@@ -62,6 +92,11 @@
                     logger.error(
                         "onIntrinsicSizeChanged error, width/height not provided. Message: $message"
                     )
+                    reportMissingKeys(
+                        message,
+                        MessageKeys.width,
+                        MessageKeys.height,
+                    )
                 }
 
             "storageRemove" ->
@@ -71,6 +106,7 @@
                     listener.onStorageRemove(message, payload[MessageKeys.key].toString())
                 } else {
                     logger.error("onStorageRemove error, key not provided. Message: $message")
+                    reportMissingKeys(message, MessageKeys.key)
                 }
 
             else -> {}
